One view of the wrong type in an interstitial layout costs the publisher the whole interstitial. If the icon id points at a text view, for example, InterstitialViewHolder.bind returns null, even though every other view is usable, and the log does not say which id was at fault.

A view of the wrong type should count as missing: only its own field stays null, the other fields are filled as usual, and bind always returns a holder. The log message should name the offending id, the type found and the type expected, so that a layout mistake is easy to trace.

All nine lookups in bind sit inside a single try block, and each casts the result of findViewById straight to its field's type. The first cast that fails leaves the block, the catch sets the local variable to null, and the method returns that null. One mistake about one view therefore discards the views already found as well as those not yet looked up. The message logged is a fixed text, "Can not cast view from view binder", so it gives no hint which of the nine ids is wrong.

This matters because callers do not treat the two kinds of layout problem alike. InterstitialAdRenderer reads videoPlayer from the result of bind immediately, with no null check on the holder, and then checks fields such as videoPlayer, callToActionTextView and loadingImageView one at a time. A null field is something it is prepared for in those places; a null holder is a NullPointerException. InterstitialActivity does check the holder first, and that check stays harmless if the holder is never null.

The natural fix is to decide per view instead of per layout. I want one small private lookup that takes the id and the expected class, finds the view, and returns it only if it is an instance of that class. Class.isInstance accepts subclasses exactly as a cast does, so a Button bound as the call to action still passes as a TextView. Class.cast returns null for null, so an id that is not found needs no branch of its own. With the type tested beforehand nothing in bind can throw ClassCastException any more, and the try, the catch and the trailing return that only served the failure path can all go.

I considered keeping the casts and wrapping each in its own try block, but that repeats the same handler nine times and uses an exception for an ordinary check. Returning the partly filled holder from the existing catch is shorter, yet wrong: every field after the failing one would be null too, so the outcome would depend on the order of the assignments. The special treatment of the loading view also disappears. It is looked up twice and assigned only when found, but the field of a new holder is null anyway, so a single direct assignment gives the same value.

Take a layout where iconImageId belongs to a TextView and everything else is right. Today mainImageView is assigned, the icon cast throws, and bind returns null. Afterwards iconImageView is null, the other eight fields hold their views, and the log reads "Can not cast view from view binder: id 0x7f080012 is TextView, not ImageView" if that is the id's value. For a layout that simply has no view for loadingId, loadingImageView is null both before and after, and nothing is logged in either case.

The contract changes in one visible way, so the comment on bind has to say that the result is never null and when a field is. I also want a short remark at the fields themselves, since other classes read them directly. A mismatched player or main image now reaches callers as a null field, just as an absent one already does. ViewCreator calls setLooping on holder.videoPlayer, so whether it guards against a layout without a player still has to be checked, but that question exists today for a missing id.

A test should bind a layout with one mismatched view and assert that the holder is not null, that this field is null and that fields assigned both before and after it are set; the icon suits this well because it comes third. It should also cover two mismatches in one layout, an absent id, and a subclass such as Button for callToActionId. A fully correct layout should still yield all nine views.

@@ -11,6 +11,7 @@
 import unnamed.Logger;
 
 public class InterstitialViewHolder extends BaseViewHolder {
+    // Any of these may be null, see bind().
     public ImageView loadingImageView;
     public TextView titleTextView;
     public TextView subTitleTextView;
@@ -26,36 +27,33 @@
     }
 
     /**
-     * Returns a holder whose fields are null for ids not found in the layout. It returns null
-     * instead when any found view is not of its field's type, because the cast then throws
-     * ClassCastException.
+     * Returns a holder, never null. A field is null when its id is not found in the layout, or
+     * when the view found is not of the field's type. The other fields are filled in regardless.
      */
     public static InterstitialViewHolder bind(View itemView, InterstitialViewBinder binder) {
 
         InterstitialViewHolder interstitialViewHolder = new InterstitialViewHolder(itemView);
 
-        try {
-            // The loading view is looked up twice and assigned only when found. The other fields
-            // take findViewById's result directly, null included.
-            if(itemView.findViewById(binder.loadingId) != null) {
-                interstitialViewHolder.loadingImageView = (ImageView) itemView.findViewById(binder.loadingId);
-            }
-            interstitialViewHolder.mainImageView = (ImageView) itemView.findViewById(binder.mainImageId);
-            interstitialViewHolder.iconImageView = (ImageView) itemView.findViewById(binder.iconImageId);
-            interstitialViewHolder.titleTextView = (TextView) itemView.findViewById(binder.titleId);
-            interstitialViewHolder.subTitleTextView = (TextView) itemView.findViewById(binder.subTitleId);
-            interstitialViewHolder.descriptionTextView = (TextView) itemView.findViewById(binder.descriptionId);
-            interstitialViewHolder.callToActionTextView =(TextView) itemView.findViewById(binder.callToActionId);
-            interstitialViewHolder.videoPlayer =(VideoPlayer) itemView.findViewById(binder.videoPlayerId);
-            interstitialViewHolder.countDownTextView =(TextView) itemView.findViewById(binder.countDownId);
-            return interstitialViewHolder;
-        } catch (ClassCastException exception){
-            // Making sure to set to null, just in case view partially parsed .
-            interstitialViewHolder = null;
-            Logger.d("InterstitialViewHolder", "Can not cast view from view binder");
-        }
-
-        // Reached only after the catch, so it returns null.
+        interstitialViewHolder.loadingImageView = findTypedView(itemView, binder.loadingId, ImageView.class);
+        interstitialViewHolder.mainImageView = findTypedView(itemView, binder.mainImageId, ImageView.class);
+        interstitialViewHolder.iconImageView = findTypedView(itemView, binder.iconImageId, ImageView.class);
+        interstitialViewHolder.titleTextView = findTypedView(itemView, binder.titleId, TextView.class);
+        interstitialViewHolder.subTitleTextView = findTypedView(itemView, binder.subTitleId, TextView.class);
+        interstitialViewHolder.descriptionTextView = findTypedView(itemView, binder.descriptionId, TextView.class);
+        interstitialViewHolder.callToActionTextView = findTypedView(itemView, binder.callToActionId, TextView.class);
+        interstitialViewHolder.videoPlayer = findTypedView(itemView, binder.videoPlayerId, VideoPlayer.class);
+        interstitialViewHolder.countDownTextView = findTypedView(itemView, binder.countDownId, TextView.class);
         return interstitialViewHolder;
     }
+
+    // Returns null both for an id that is not found and for a view that is not of the given type.
+    private static <T> T findTypedView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if(view != null && !type.isInstance(view)) {
+            Logger.d("InterstitialViewHolder", "Can not cast view from view binder: id 0x" + Integer.toHexString(id)
+                    + " is " + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
